The comment in the key-and-tap test says that taps within 200 ms count once, but no test checks it. That test sleeps to avoid the rule. A quick double tap should be shown to leave the cell hidden until the 200 ms have passed.

The key-and-tap test taps a safe cell once and checks that only the cursor moved. It then sleeps 250 ms with the comment "taps within 200 ms count once" and taps again to reveal the cell. So the test steps around the debounce rule but never exercises it. If the rule broke in either direction, this test would not notice. A second tap could reveal the cell straight away. Or the rule could swallow taps for longer than 200 ms. The first case is the one a player would meet as an accidental reveal on a double tap.

I want a separate test for this rule, not more assertions in the existing one. That test already covers cursor moves, flood opening, marking and the timer. A failure there would not point clearly at the tap rule. The existing test joins cursor position and cell state into one string so that a failure shows both. I reuse that idea as a small static helper next to `tap`, so the new test reads plainly. I leave the existing assertion line as it is, because the aim is a new case and not a rewrite.

The new test starts an easy game and picks a safe cell with `cell(board, 0, false)`, as the first test does. It taps that cell twice with no pause. Under a working rule the first tap moves the cursor and the second is dropped. For a cell at 2,3 the expected string is "2,3 hidden". Without the rule the second tap would land on the cursor's own cell and give "2,3 open". After a 250 ms sleep one more tap must give "2,3 open". This shows the rule blocks only quick repeats and not every later tap.

One edge case is whether an ignored tap restarts the 200 ms window. I sleep after the second tap, so 250 ms covers either behaviour and the test does not fix a detail the comment does not state. The test relies on `Phone.tap` running synchronously, which it probably does, since the existing test asserts right after a tap. It also relies on a new game's cursor not starting on the chosen cell. The first test already depends on that.

@@ -20,6 +20,11 @@
     static void tap(BoardScreen cells, int[] c) {
         // The centre of cell c: for c[0] = 2 and a width of 30, the point is left + 60 + 15.
         Phone.tap(cells.getLeft() + c[0] * cells.cellWidth + cells.cellWidth / 2, cells.getTop() + c[1] * cells.cellHeight + cells.cellHeight / 2);
+    }
+
+    static String cursorAndCell(BoardScreen cells, Board board, int[] c) {
+        // Cursor and cell state joined into one string, so a failure shows both.
+        return cells.getCursorX() + "," + cells.getCursorY() + (board.isRevealed(c[0], c[1]) == 1 ? " open" : " hidden");
     }
 
     static boolean timerRuns() {
@@ -117,4 +122,20 @@
         // A level never won shows 999.
         assertEquals("Medium 999", field(nav.bestTimesScreen.mediumItem, "text").toString());
     }
+
+    @Test
+    public void aSecondTapWithin200msIsIgnored() throws Exception {
+        start(true);
+        Board board = newGame(0);
+        BoardScreen cells = nav.gameScreen.board;
+        int[] c = cell(board, 0, false);
+        // the first tap moves the cursor, a quick second tap on the same cell does nothing
+        tap(cells, c);
+        tap(cells, c);
+        assertEquals(c[0] + "," + c[1] + " hidden", cursorAndCell(cells, board, c));
+        // once 200 ms have passed, the same tap reveals the cell
+        Thread.sleep(250);
+        tap(cells, c);
+        assertEquals(c[0] + "," + c[1] + " open", cursorAndCell(cells, board, c));
+    }
 }
